The yearly income screen always opens without showing the bracket the user already has on record, so someone coming back to check or change it cannot tell what is stored. A caller that knows the current value should be able to pass it as a string extra named yearIncome and have the matching box checked on opening, with nothing uploaded and no navigation. Without the extra, or with a value no box carries, the screen opens as today. All five brackets should also respond to a tap identically; the first currently uploads and navigates before its boxes are updated.

The screen only takes an answer; it has no way to show one. The loadData hook is empty, so nothing marks a box before the user taps. A user whose income is already stored meets the same screen as a user who has never answered, and the only way to find out what a tap would overwrite is to remember it.

The value to show already has a well-defined form. singleChooseNavigation uploads chosen.getText().toString() under the key yearIncome, so what is stored is exactly the visible label of a box. If a caller hands that text back, the screen can find the box by comparing labels. No mapping table and no numeric codes are needed, and the stored format stays as it is.

The class is reached through the route /user/card/incoming, so an optional string extra is the natural way in. A caller that builds the route can attach a string to it, and a plain Intent can carry the same extra. I use the upload key as the extra's name, because it is the same value travelling in the other direction. One public constant then serves both places, and its text must remain yearIncome because the upload depends on it.

I consider fetching the stored value from the server inside loadData and decide against it. That would need a request and a reply format that I would have to guess at, plus a loading state and a failure state on a very simple screen. The caller is probably a profile or card screen that already holds the value, though that still has to be checked. Passing it in keeps this screen free of waiting.

Marking a box on opening needs the same operation a tap needs: check one, clear four. Today that operation is spelled out five times, once per handler, with a different box on the true line each time. Adding a sixth form for the opening case would make it worse. So the marking moves into markOnly, which walks the five boxes and calls setChecked(box == chosen), and both paths use it.

The copies have already drifted. onChoose1Tip calls singleChooseNavigation first and sets the boxes afterwards, while the other four set the boxes first. In the ordinary case the final state is the same, so I do not claim a visible fault, but if the upload or the navigation call threw, the first bracket would be left with stale boxes and the others would not. Putting the tap sequence in chooseIncome gives all five the order the majority already has.

I keep the five onChooseNTip methods, their signatures and their OnClick annotations, and reduce each body to one call. A single handler bound to all five ids would be shorter still, but it changes public methods that the binder is attached to, and it gains little once the bodies are one line. The bound fields keep their names for the same reason.

The re-tap case has to survive. A CheckBox toggles itself before its click handler runs, so tapping a box that is already checked arrives in the handler unchecked. This matters more once a box can be checked on opening, because confirming the existing answer is exactly that tap. markOnly sets the chosen box to true whatever state it arrives in, so the box ends up checked, the label is uploaded and the next route opens.

Marking on opening must not count as answering. setChecked changes the checked state and can notify a checked-change listener, but it does not run click listeners, and the handlers here are click handlers. So showCurrentIncome can call markOnly without uploading anything or navigating. It must never go through chooseIncome, which would push the user straight on to /user/card/sprots.

Take a concrete case, supposing the second box is labelled "100k-200k" and the caller passes yearIncome with that text. Under the present lines the extra is ignored, loadData does nothing, and no box is marked on its account. Under the new lines the comparison fails on the first box and succeeds on the second, and markOnly leaves the boxes at false, true, false, false, false. If the user then taps the fourth box, the state becomes false, false, false, true, false and the fourth label is uploaded, just as a tap there does today.

Two inputs leave the screen untouched. When the extra is absent, getStringExtra returns null and the method returns before reading any box, so existing callers get what they get now. When the text matches no label, perhaps because the wording in the layout has changed since it was stored, the loop ends without marking. Leaving the boxes alone is better than guessing a near match, since a wrong bracket would look like a stored fact. The comparison is exact for that reason, and because the upload sends the label unmodified.

Timing needs care in two ways. The boxes are null until the binder has run, so I collect them in incomeBoxes on each call instead of in a field initialiser. loadData probably runs after binding, as its role suggests, but that should be confirmed in BaseActivity; only openings that carry the extra touch the boxes there. On recreation the framework restores each box's saved checked state after onCreate, so a choice made since opening should win over the extra, provided the hook runs during creation.

Several comments have to follow the code. The header says the data hook is empty and describes each handler as doing the checking itself, the note on the group says single choice is enforced only by the handlers, and the note on the first handler describes its odd order. All three would become false. The remark about labels also needs extending, because editing a label now affects which stored values can be recognised as well as what gets uploaded.

A test should open the screen with the extra set to one box's label and check that only that box is checked, that no upload happens and that this screen is still the current one. It should also cover no extra and an unknown label, a tap on the box already marked, and a tap on each of the five boxes. SettingsJobsTest already asserts that the current activity is an instance of UserInComingActivity, and that keeps compiling because the class name and route are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks one of five income brackets, shown as checkboxes. Tapping a box runs
- * its onChooseNTip handler, which checks that box and clears the other four. It then calls
- * singleChooseNavigation to upload the box's label as yearIncome and open the next route. Handlers
- * can only run after the binder has filled the view fields and attached their listeners. The
- * title, view and data hooks are left empty.
+ * its onChooseNTip handler, which passes the box to chooseIncome. That checks the box, clears the
+ * other four and calls singleChooseNavigation to upload the box's label as yearIncome and open the
+ * next route. Handlers can only run after the binder has filled the view fields and attached their
+ * listeners. A caller may pass the current bracket as an extra, and loadData then marks its box
+ * without uploading anything. The title and view hooks are left empty.
  */
 package com.example.com.meimeng.usercenter.activity;
 
@@ -29,6 +30,12 @@
 @Route(path = "/user/card/incoming")
 public class UserInComingActivity extends BaseActivity {
 
+    /**
+     * Key the chosen label is uploaded under. It is also the name of an optional string extra
+     * holding the label stored so far, whose box is then checked when the screen opens.
+     */
+    public static final String YEAR_INCOME = "yearIncome";
+
 
     @Bind(R.id.base_set_back)
     ImageView baseSetBack;
@@ -41,8 +48,8 @@
     @Bind(R.id.base_set_name)
     LinearLayout baseSetName;
     /**
-     * The five boxes behave as a single-choice group only through the handlers below; the binding
-     * itself does not enforce it.
+     * The five boxes behave as a single-choice group only through markOnly, which serves both the
+     * tap handlers and the mark set on opening; the binding itself does not enforce it.
      */
     @Bind(R.id.user_editor_incoming1)
     CheckBox userEditorIncoming1;
@@ -85,68 +92,93 @@
     }
     @Override
     public void loadData() {
+        // Reads the bound boxes, so this must stay in a hook that runs after binding.
+        showCurrentIncome();
 
     }
 
     /**
      * A CheckBox toggles itself before its click handler runs, so tapping a box that is already
-     * checked would uncheck it; the setChecked(true) below puts it back. In this handler the
-     * upload and navigation happen first, and the boxes are updated afterwards.
+     * checked would uncheck it; markOnly puts it back. All five handlers update the boxes first,
+     * and upload and navigate afterwards.
      */
     @OnClick(R.id.user_editor_incoming1)
     public void onChoose1Tip()
     {
-        singleChooseNavigation(userEditorIncoming1);
-        userEditorIncoming1.setChecked(true);
-        userEditorIncoming2.setChecked(false);
-        userEditorIncoming3.setChecked(false);
-        userEditorIncoming4.setChecked(false);
-        userEditorIncoming5.setChecked(false);
+        chooseIncome(userEditorIncoming1);
     }
     @OnClick(R.id.user_editor_incoming2)
     public void onChoose2Tip()
     {
       
-        // The tapped box stays checked and the other boxes are cleared before navigating.
-        userEditorIncoming2.setChecked(true);
-        userEditorIncoming1.setChecked(false);
-        userEditorIncoming3.setChecked(false);
-        userEditorIncoming4.setChecked(false);
-        userEditorIncoming5.setChecked(false);
-        singleChooseNavigation(userEditorIncoming2);
+        chooseIncome(userEditorIncoming2);
     }
     @OnClick(R.id.user_editor_incoming3)
     public void onChoose3Tip()
     {
 
-        userEditorIncoming3.setChecked(true);
-        userEditorIncoming1.setChecked(false);
-        userEditorIncoming2.setChecked(false);
-        userEditorIncoming4.setChecked(false);
-        userEditorIncoming5.setChecked(false);
-        singleChooseNavigation(userEditorIncoming3);
+        chooseIncome(userEditorIncoming3);
     }
     @OnClick(R.id.user_editor_incoming4)
     public void onChoose4Tip()
     {
-        userEditorIncoming4.setChecked(true);
-        userEditorIncoming1.setChecked(false);
-        userEditorIncoming2.setChecked(false);
-        userEditorIncoming3.setChecked(false);
-        userEditorIncoming5.setChecked(false);
-        singleChooseNavigation(userEditorIncoming4);
+        chooseIncome(userEditorIncoming4);
 
     }
     @OnClick(R.id.user_editor_incoming5)
     public void onChoose5Tip()
     {
-        userEditorIncoming5.setChecked(true);
-        userEditorIncoming1.setChecked(false);
-        userEditorIncoming2.setChecked(false);
-        userEditorIncoming3.setChecked(false);
-        userEditorIncoming4.setChecked(false);
-        singleChooseNavigation(userEditorIncoming5);
+        chooseIncome(userEditorIncoming5);
 
+    }
+
+    /**
+     * Collected on each call rather than kept in a field, because the binder fills the boxes only
+     * after this object is built.
+     */
+    private CheckBox[] incomeBoxes()
+    {
+        return new CheckBox[]{userEditorIncoming1, userEditorIncoming2, userEditorIncoming3,
+                userEditorIncoming4, userEditorIncoming5};
+    }
+
+    /**
+     * Checks the chosen box and clears the other four. setChecked does not run the click handlers,
+     * so this changes only what is shown.
+     */
+    private void markOnly(CheckBox chosen)
+    {
+        for (CheckBox box : incomeBoxes())
+        {
+            box.setChecked(box == chosen);
+        }
+    }
+
+    /**
+     * Marks the box whose label the caller passed in. Without the extra, or when no label matches
+     * it, the boxes stay as they are.
+     */
+    private void showCurrentIncome()
+    {
+        String current = getIntent().getStringExtra(YEAR_INCOME);
+        if (current == null)
+        {
+            return;
+        }
+        for (CheckBox box : incomeBoxes())
+        {
+            if (current.equals(box.getText().toString()))
+            {
+                markOnly(box);
+                return;
+            }
+        }
+    }
+
+    private void chooseIncome(CheckBox chosen)
+    {
+        markOnly(chosen);
+        singleChooseNavigation(chosen);
     }
 
     /**
@@ -156,8 +188,8 @@
     private void singleChooseNavigation(CheckBox chosen)
     {
         // The uploaded value is the box's visible label text, so editing the labels in the layout
-        // changes what is stored as yearIncome.
-        CommentInfoUpLoadModule.uploadUserInfo("yearIncome", chosen.getText().toString(), false);
+        // changes what is stored as yearIncome and which stored values showCurrentIncome can match.
+        CommentInfoUpLoadModule.uploadUserInfo(YEAR_INCOME, chosen.getText().toString(), false);
         ARouter.getInstance().build("/user/card/sprots").navigation();
     }
 }
